A post with more than nine pictures shows only the first nine in the grid, and nothing tells the reader that others exist. A post with twelve looks exactly like a post with nine, so the last three are easily missed. When pictures are left out, the final cell should be dimmed and carry the number left out, such as "+3", so that readers know there is more to see. Posts with nine pictures or fewer must look as they do today, the nine-cell limit stays, and the screens that use the grid should need no changes.

The limit sits in getItemCount: a list longer than nine is reported as nine, and anything else is reported at its real size. That is a sensible cap for a three-by-three grid, but the difference between the real size and the reported one is thrown away. RecyclerView only ever learns about nine items, so no cell knows that it is the last one of a longer list, and nothing on the screen hints at it.

With twelve pictures, getItemCount returns 9 today and the grid shows indices 0 to 8. With nine pictures it also returns 9 and shows the same indices. The two posts look alike, although three pictures are missing from the first. Under the new lines both still return 9, but for twelve the number left out is 12 minus 9, so the ninth cell gets "+3". For nine the difference is 0 and nothing is drawn. A list of ten gives "+1", the smallest marker that can appear.

The obvious way is a text view on top of the picture in the cell layout, switched on or off at bind time. That would touch the layout resource and the view holder, and every bind would have to reset the text so that a recycled cell does not keep a stale count. An ItemDecoration avoids both. It draws over the finished children, looks up the ninth cell each time it draws, and keeps nothing in the holders. The whole feature then stays inside the adapter, which is the one place that knows both the full list and the cap.

The decoration has to arrive and leave with the adapter. CircleAdapter, LookAroundAdapter and SpaceMomentAdapter each build a new CircleGirdImgAdapter from item.getImgs(), most probably while binding a row whose RecyclerView is reused. If the decoration were only ever added, a reused row would collect one per adapter, and an old "+3" could be painted over a post with nine pictures. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the adapter currently set. It also means that callers, including CircleDetail, which passes a fresh adapter straight to setAdapter, get the marker without doing anything.

For the drawing itself I measure the picture rather than the cell. The cell may have margins or padding around ivGirdImg, and dimming those would look wrong. I start from a rectangle of the image view's own width and height and let offsetDescendantRectToMyCoords move it into the RecyclerView's coordinates, which works however deep the view sits in the cell. The text size is a quarter of that height, so it follows the cell on any screen density and needs no new dimension resource. A picture 300 pixels high gets text of size 75, centred on the rectangle using the paint's ascent and descent. A half-transparent black layer underneath keeps the white text readable on bright pictures.

The order of the checks matters a little. getItemCount accepts a null list and answers 0, and the drawing code should not be stricter than that. Looking up the ninth holder first settles it: with no list, or with fewer than nine pictures, there is no such holder and the method returns before it reads mItems. The same early return covers the ninth cell being scrolled away or not laid out yet. Only then is the difference computed, and a result of zero ends the method too.

The number nine would now be needed in two places, the cap and the position of the marked cell, and they must agree. I therefore give it a name, MAX_IMGS, and derive the position as MAX_IMGS minus one. The count of pictures left out comes from getItemCount, so the marker cannot drift from the cap if someone later raises it.

One side effect needs checking. The RecyclerView now holds one more decoration than its owner added, even for short posts. Code that decides whether to add its own spacing by asking for the decoration count, or that removes decorations by index, would see a different number. The new decoration sets no item offsets, so it does not move any cell by itself. It also takes no touches, so taps on the ninth picture should reach whatever handles them now.

A test should pin down the boundary: nine pictures draw no marker, ten draw "+1", twelve draw "+3", and getItemCount stays at 9 in all three cases. A second test should set an adapter with twelve pictures and then one with nine on the same RecyclerView, and check that only one decoration from these adapters remains and that no marker is drawn.

@@ -2,11 +2,16 @@
  * Shows up to nine images of a CircleModel post as grid cells in a RecyclerView. Each cell loads a
  * center-cropped image, with default_circle_st shown while loading and on failure. For http URLs,
  * size parameters built from a third of GlobalData.metricsConfig.CIRCLE_GRID_WIDTH are appended to
- * the URL.
+ * the URL. When a post has more than nine images, the last cell is dimmed and shows how many are
+ * left out, for example +3.
  */
 package cn.zenribex.mkm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 	private List<CircleModel.ImgsBean> mItems;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Most cells the grid shows; the last of them carries the count of images left out.
+	private static final int MAX_IMGS = 9;
+	private final RecyclerView.ItemDecoration mMoreDecoration = new MoreImgsDecoration();
 
 	public CircleGirdImgAdapter(Context context, List<CircleModel.ImgsBean> items) {
 		this.mContext = context;
@@ -40,6 +48,19 @@
 		// items must not be null here because size() is called for the log, although getItemCount
 		// itself tolerates null.
 		Log.d(TAG, "图片数量，发布后：" + mItems.size());
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addItemDecoration(mMoreDecoration);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// A reused RecyclerView must not keep the count of the previous post.
+		recyclerView.removeItemDecoration(mMoreDecoration);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -77,7 +98,31 @@
 	public int getItemCount() {
 		if (mItems == null) return 0;
 		// Caps the count at nine: a list of 12 shows indices 0 to 8, so onBindViewHolder never
-		// reads entries 9 to 11.
-		return mItems.size() > 9 ? 9 : mItems.size();
+		// reads entries 9 to 11. MoreImgsDecoration marks those three as +3 on the last cell.
+		return mItems.size() > MAX_IMGS ? MAX_IMGS : mItems.size();
+	}
+
+	// Dims the last cell and writes the number of images left out over it.
+	private class MoreImgsDecoration extends RecyclerView.ItemDecoration {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect mCell = new Rect();
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_IMGS - 1);
+			if (last == null) return;
+			int more = mItems.size() - getItemCount();
+			if (more <= 0) return;
+			ImageView img = ((CircleGridImgViewHolder) last).ivGirdImg;
+			mCell.set(0, 0, img.getWidth(), img.getHeight());
+			parent.offsetDescendantRectToMyCoords(img, mCell);
+			mPaint.setColor(0x80000000);
+			c.drawRect(mCell, mPaint);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			mPaint.setTextSize(mCell.height() / 4f);
+			float baseline = mCell.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+			c.drawText("+" + more, mCell.exactCenterX(), baseline, mPaint);
+		}
 	}
 }
